When advanced settings are applied, the negative prompt is taken exactly as typed, including stray spaces, tabs and line breaks. Whitespace around and between the words should be tidied into one clean line, with blank input counting as empty, so accidental spacing never becomes part of the chosen settings.

The apply path reads `promptInput`, calls `getText().toString()` and assigns the result straight to `negativePrompt`. Nothing looks at the text in between. The comment there says the field is reused when the Settings is built, so whatever spacing the user leaves behind travels on with the posted value. A trailing space from keyboard autocomplete or a blank line from a paste is easy to leave and hard to notice in an input field.

With the present lines, typing "  blurry,", two line breaks and "low quality " stores precisely that, breaks and outer spaces included. With the new lines it stores "blurry, low quality". Three spaces are stored today as three spaces, which an `isEmpty()` check would take for a real prompt; afterwards they are stored as an empty string. A prompt already typed cleanly, such as "blurry, low quality", comes out identical, and an empty field stays empty.

I considered calling only `trim()`, but that leaves line breaks and double spaces in the middle, which is what pasted text tends to bring. Going further and splitting on commas to drop empty or repeated terms would assume a format that the input does not promise, so words, case and punctuation stay as typed. The order matters a little: replacing whitespace runs first can leave one space at either end, so trimming comes last. Tidying at the assignment, rather than later, keeps the field and the posted value the same, as the comment already promises.

I leave the text in the input alone, since rewriting it just as the user applies would gain little. The sheet wires its apply card with variant 2, and that call needs no change. A test should pin down the mixed case above, whitespace-only input ending up empty, and a clean prompt passing through untouched. What consumes the prompt afterwards still has to be checked, though it is unlikely to depend on line breaks.

@@ -33,6 +33,16 @@
     public AdvanceSettingsClickListener(AdvanceSettingsBottomSheetFragment advanceSettingsBottomSheetFragment, int variant) {
         this.variant = variant;
         this.fragment = advanceSettingsBottomSheetFragment;
+    }
+
+    /**
+     * Puts a typed prompt on one line: each run of spaces, tabs or line breaks becomes a single
+     * space, and none is left at either end. Text of nothing but whitespace becomes empty. Words,
+     * case and punctuation are kept as typed.
+     */
+    private static String tidyPrompt(String prompt) {
+        // Trimming comes last, because the replacement can itself leave a space at either end.
+        return prompt.replaceAll("\\s+", " ").trim();
     }
 
     @Override
@@ -75,9 +85,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // The prompt is stored on the fragment first and then reused when the Settings
-                    // is built, so the field and the posted value hold the same text.
-                    advanceSettingsBottomSheetFragment.negativePrompt = ((EditText) resetRingtoneBinding2.promptInput).getText().toString();
+                    // The prompt is tidied and stored on the fragment first and then reused when
+                    // the Settings is built, so the field and the posted value hold the same text.
+                    // The input itself keeps what the user typed.
+                    String typedPrompt = ((EditText) resetRingtoneBinding2.promptInput).getText().toString();
+                    advanceSettingsBottomSheetFragment.negativePrompt = tidyPrompt(typedPrompt);
                     ResetRingtoneBinding resetRingtoneBinding3 = advanceSettingsBottomSheetFragment.binding;
                     if (resetRingtoneBinding3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
